When the confirm button of the stop-card dialog is tapped, the refund-amount check and the hand-off to the listener sit deep inside a nested click handler. That handler also carries a null test that can never fail. The confirm rule should read as one plain, early-exit step, with the same toast, callback and dismiss behaviour as today.

Today the confirm handler on tvCredLine reads both fields into the locals price and eContent. It then branches on `price != null && price.length() > 0`. The happy path calls backCredLint only if a listener is set and then dismisses. The else branch shows the "请填写退款金额" toast. Because this lives inside an anonymous View.OnClickListener inside init, the actual rule of the dialog is buried two levels deep. The rule is: no amount means a toast and the dialog stays open, and any amount means pass it on and close. The null half of the condition is noise. Both values come from getText().toString(), and that result is never null for an EditText, so only the length test ever decides anything.

I want to pull the rule into a private method that takes the amount and the note as plain strings. The click handler then shrinks to a single call that reads the two fields. Inside the method, the empty case shows the toast and returns early, and the rest runs flat: the optional listener call, then dismiss. I prefer this to simply tidying the condition in place. The nesting is the real awkwardness, and a method that takes strings also states the confirm contract independently of the views. The comment explaining that only emptiness is checked, and that the dialog dismisses even without a listener, moves onto the new method, where it still holds.

Nothing visible to callers changes. The listener interface, both constructors and setOnClickListener stay as they are. The activity that opens the dialog with its stop-card hint and note hint still gets backCredLint called with the amount exactly as typed and the note, possibly empty. The toast text and the order of callback before dismiss stay identical. A test should pin both outcomes. It should also pin that dismiss still happens with no listener set.

For example, with an empty amount the current lines show the toast and keep the dialog open, and the new lines do the same through the early return. With amount "50" and an empty note, both versions call backCredLint("50", "") and then dismiss.

@@ -75,21 +75,23 @@
         tvCredLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String price = edit_price.getText().toString();
-                String eContent = edit_content.getText().toString();
-                // Only emptiness is checked, so the amount reaches backCredLint exactly as typed.
-                // The dialog dismisses even when no listener is set, and the note may be empty.
-                if (price != null && price.length() > 0) {
-                    if (onClickListener != null) {
-                        onClickListener.backCredLint(price, eContent);
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "请填写退款金额", Toast.LENGTH_SHORT).show();
-                }
+                submit(edit_price.getText().toString(), edit_content.getText().toString());
             }
         });
         setCancelable(false);
+    }
+
+    // Only emptiness is checked, so the amount reaches backCredLint exactly as typed.
+    // The dialog dismisses even when no listener is set, and the note may be empty.
+    private void submit(String price, String content) {
+        if (price.length() == 0) {
+            Toast.makeText(getContext(), "请填写退款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.backCredLint(price, content);
+        }
+        dismiss();
     }
 
     public interface OnClickListener {
